Address and place searches always go to the locator as bare text, so a short or common place name can match anywhere in the world. The location lookup then takes the first match, which may be far from the user. Callers should be able to say, for one search, that places near a given position are preferred, that only one country counts, or both. This should hold for the suggestion lists, the tide suggestions, the location lookup and the lookup of a chosen suggestion. A missing position or blank country means no narrowing, and searches that ask for neither must behave as they do today.

Every lookup here ends in a request that carries only what the user typed or picked. The geocoding lookups call geocodeAsync with the text or the SuggestResult, and the tide suggestions call suggestAsync with the text. Nothing tells the locator where the user is or which country matters, and a caller has no way to say so, because the only thing it hands to the constructor is the callback.

That hurts most in findLocation. It takes index 0 of the result list and ignores the rest, so the ranking decides the answer. With a name such as "Springfield" there are many plausible matches, and the one at index 0 is whatever the locator puts first with no context. The suggestion lists suffer more mildly: the right place may be further down the list or absent from it.

The geocoding library already has a place for this information. GeocodeParameters and SuggestParameters both accept a preferred search location and a country code, and the locator task has forms of geocodeAsync and suggestAsync that take them. So I do not need to sort or filter results myself. Filtering afterwards would also be weaker, since it could only choose among candidates the service had already returned, and the suggestions would probably have no coordinates to measure against.

The next question is how a caller expresses the wish. The use cases build a new SearchAddressSource for each search and call one lookup on it straight away. A chained call between the constructor and the lookup fits that shape well. I prefer it to extra arguments on the lookups, because four methods with two optional values each would multiply signatures. I call the two options near and inCountry so that the chain reads as a sentence.

Timing matters here. The request is not started when the lookup method is called; it starts inside the done-loading listener, possibly after the method has returned. If the options were ordinary fields with setters, a caller could change them between the call and the request, and the earlier search would silently run with the later values. I therefore make both fields final and let near and inCountry return a new source with the same callback. A listener then always sees the options of the instance it was started on, and no copying is needed inside each lookup.

The cost of that choice is that calling near and discarding its return value does nothing. This is the usual trap of immutable objects, so the comment on near has to say plainly that the lookup belongs on the returned source. The new instance is cheap: it holds three references, and the locator field is static, so no second locator is created.

For the position I accept android.location.Location, which the file already imports and which is the type an Android caller naturally has. It is converted to a Point immediately, not when the request starts, because a Location is mutable and could otherwise change underneath a pending search. The axis order is the easy mistake: x is longitude and y is latitude. The Point also needs a spatial reference, and WGS84 is the right one for Android coordinates.

Take a position of latitude 35.0 and longitude 139.0 and the text "Springfield". Today findLocation sends geocodeAsync with "Springfield" alone and there is no way to mention the position. With near applied first, the same text goes out together with parameters whose preferred location has x 139.0 and y 35.0. The result is still index 0, but of a list ranked with that position in view. It remains a preference, not a boundary, so a distant match can still win if nothing closer fits.

The country works as a restriction, which is why it is a separate option from the position. An input of " JPN " is trimmed and sent as "JPN". An input of two spaces becomes null, which means every country. I do not check the code against a list: the locator decides what it recognises, and a list kept in this class would only go stale.

Missing values need a gentle answer. A last known position is often null on a device that has had no fix yet, and a caller should not have to branch around that. So near with null gives a source without a preference, and inCountry with null or blank text gives one without a restriction. Both also serve to drop an earlier choice, and each leaves the other option alone, so the order of the two calls makes no difference.

Existing searches must stay as they are. The public constructor keeps its signature and leaves both options null, and in that case the small start helpers call the same one-argument forms of geocodeAsync and suggestAsync as now. I could always pass a parameters object and leave it empty, but then the promise of unchanged results would rest on the library's defaults matching the short forms. A single check avoids depending on that.

The lookup of a chosen suggestion deserves the same options. A suggestion can stand for a kind of place or a name with several locations, and if it was offered near one position it would be odd to resolve it without that position. Because the callers create a separate source for each step, a caller that narrows the tide suggestions has to apply the same options again when resolving the pick. I cannot carry them over automatically, since the SuggestResult is all that passes between the two calls.

The surrounding behaviour is untouched. The request still starts only when the load status is LOADED, and the callbacks keep their types. Narrowing does make an empty result more likely, for instance with a real place name and the wrong country. In findLocation an empty list still means no callback, so a caller that restricts the country should be ready for silence there. The parameter objects are built afresh for each request, so no mutable parameters are shared between searches.

A test should pin the requests more than the service's ranking. With a stand-in locator it should check that a plain source uses the one-argument calls for all four lookups, that near puts longitude in x and latitude in y, that " JPN " arrives as "JPN", and that null and blank inputs fall back to the plain calls. It should also check that both options survive in either order, that the source on which near was called keeps no preference, and that changing the Location after near has returned does not move the preferred point.

@@ -5,6 +5,8 @@
  * geocode or suggest request. That request's done listener reads the result and hands it to the
  * matching SearchAddressSourceOutput method. Results therefore arrive after the public method has
  * returned, and a failed request is only printed and produces no callback.
+ * A lookup normally covers every place the locator knows. near and inCountry return a source whose
+ * lookups prefer places close to one position or keep to one country.
  */
 package com.dradania.gshockplus2.ext.rangeman.data.datasource;
 
@@ -15,9 +17,12 @@
 import com.dradania.gshockplus2.ext.rangeman.domain.model.SuggestionModel;
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.loadable.LoadStatus;
+import com.esri.arcgisruntime.tasks.geocode.GeocodeParameters;
 import com.esri.arcgisruntime.tasks.geocode.GeocodeResult;
 import com.esri.arcgisruntime.tasks.geocode.LocatorTask;
+import com.esri.arcgisruntime.tasks.geocode.SuggestParameters;
 import com.esri.arcgisruntime.tasks.geocode.SuggestResult;
 
 import java.util.List;
@@ -39,9 +44,108 @@
      */
     private static List<GeocodeResult> suggestResults;
     private static List<SuggestResult> suggestResultsForTide;
+    /**
+     * Point that results should lie close to, or null for no preference. Final, like countryCode,
+     * because a request may read it only after the public lookup method has returned.
+     */
+    private final Point preferredPoint;
+    /**
+     * Country that results have to belong to, or null to search every country.
+     */
+    private final String countryCode;
 
     public SearchAddressSource(SearchAddressSourceOutput cb) {
+        this(cb, null, null);
+    }
+
+    private SearchAddressSource(SearchAddressSourceOutput cb, Point point, String country) {
         callback = cb;
+        preferredPoint = point;
+        countryCode = country;
+    }
+
+    /**
+     * Returns a source with the same callback and country whose lookups prefer places close to the
+     * given location. This instance does not change, so call the lookup on the returned source.
+     * A null location, such as a missing last known position, means no preference.
+     */
+    public SearchAddressSource near(Location location)
+    {
+        Point point = null;
+        if(location != null) {
+            // x is the longitude and y is the latitude. The values are copied here because a
+            // Location can still be changed by its owner.
+            point = new Point(location.getLongitude(), location.getLatitude(), SpatialReferences.getWgs84());
+        }
+        return new SearchAddressSource(callback, point, countryCode);
+    }
+
+    /**
+     * Returns a source with the same callback and preferred location whose lookups keep to the
+     * given country, for example "JPN". This instance does not change.
+     * Null or blank text means every country.
+     */
+    public SearchAddressSource inCountry(String country)
+    {
+        String code = null;
+        if(country != null && country.trim().length() > 0) {
+            code = country.trim();
+        }
+        return new SearchAddressSource(callback, preferredPoint, code);
+    }
+
+    private boolean isNarrowed()
+    {
+        return preferredPoint != null || countryCode != null;
+    }
+
+    private GeocodeParameters createGeocodeParameters()
+    {
+        GeocodeParameters parameters = new GeocodeParameters();
+        if(preferredPoint != null) {
+            parameters.setPreferredSearchLocation(preferredPoint);
+        }
+        if(countryCode != null) {
+            parameters.setCountryCode(countryCode);
+        }
+        return parameters;
+    }
+
+    private SuggestParameters createSuggestParameters()
+    {
+        SuggestParameters parameters = new SuggestParameters();
+        if(preferredPoint != null) {
+            parameters.setPreferredSearchLocation(preferredPoint);
+        }
+        if(countryCode != null) {
+            parameters.setCountryCode(countryCode);
+        }
+        return parameters;
+    }
+
+    // The start methods send a plain request unless near or inCountry has narrowed this source.
+    private ListenableFuture<List<GeocodeResult>> startGeocode(String searchText)
+    {
+        if(!isNarrowed()) {
+            return getLocator().geocodeAsync(searchText);
+        }
+        return getLocator().geocodeAsync(searchText, createGeocodeParameters());
+    }
+
+    private ListenableFuture<List<GeocodeResult>> startGeocode(SuggestResult suggestLocation)
+    {
+        if(!isNarrowed()) {
+            return getLocator().geocodeAsync(suggestLocation);
+        }
+        return getLocator().geocodeAsync(suggestLocation, createGeocodeParameters());
+    }
+
+    private ListenableFuture<List<SuggestResult>> startSuggest(String searchText)
+    {
+        if(!isNarrowed()) {
+            return getLocator().suggestAsync(searchText);
+        }
+        return getLocator().suggestAsync(searchText, createSuggestParameters());
     }
 
     // Get Locator service
@@ -76,7 +180,7 @@
             if (getLocator().getLoadStatus() == LoadStatus.LOADED)
             {
                 final ListenableFuture<List<GeocodeResult>> task;
-                task = getLocator().geocodeAsync(searchText);
+                task = startGeocode(searchText);
                 task.addDoneListener(() -> {
                     try {
                         // display results
@@ -120,7 +224,7 @@
                 final ListenableFuture<List<SuggestResult>> tideTask;
                 // Asks for suggestions rather than full geocode results; the SuggestResult items
                 // can later be given to findSuggestLocation.
-                tideTask = getLocator().suggestAsync(searchText);
+                tideTask = startSuggest(searchText);
                 tideTask.addDoneListener(() -> {
                     try {
                         // display results
@@ -154,14 +258,15 @@
             if (getLocator().getLoadStatus() == LoadStatus.LOADED)
             {
                 final ListenableFuture<List<GeocodeResult>> task;
-                task = getLocator().geocodeAsync(searchText);
+                task = startGeocode(searchText);
                 task.addDoneListener(() -> {
                     try {
                         List<GeocodeResult> result;
                         // display results
                         result = task.get();
                         // Only the first candidate is used: with three matches, the display
-                        // location of index 0 is sent, and with none no callback fires.
+                        // location of index 0 is sent, and with none no callback fires. Without
+                        // near or inCountry that candidate can lie anywhere the locator covers.
                         if(result.size() > 0)
                         {
                             GeocodeResult firstResult = result.get(0);
@@ -192,7 +297,7 @@
             {
                 final ListenableFuture<List<GeocodeResult>> task;
                 // Geocodes the chosen suggestion itself instead of free text.
-                task = getLocator().geocodeAsync(suggestLocation);
+                task = startGeocode(suggestLocation);
                 task.addDoneListener(() -> {
                     try {
                         List<GeocodeResult> result;
